The frame-shift checks only cover a sequence whose frames move, plus an empty list. Nothing shows what a still sequence reports, or a list of just one frame. Both should be pinned to zero shifts so that a sign or offset slip in the registration cannot hide.

The present frame-shift test builds three frames at offsets (10,12), (14,9) and (9,14) and expects each line of the printout to carry the shift from the previous frame. That gives "0 0" for the first frame, then "-4 3", then "5 -5". It then empties the file list and only asserts that no exception is printed. The first line's "0 0" is therefore only ever seen as the special case of the first frame. No pair of frames that really match is checked.

I want two more cases. The first is a sequence of three frames cut from the tissue at the same window (10,12). The registration then finds no movement, and every line, not only the first, must read "\t0\t0". This pins the zero point of the correlation itself. A constant offset bug, such as reporting one pixel off or measuring from the wrong corner, would show up here but could cancel out in the moving case. The second case is a list holding only one frame. The loop over pairs has nothing to compare, but the frame should still be listed with a zero shift and nothing thrown. It fits next to the existing empty-list check, which uses the same way of resetting the list through TissueAnalyzer.fileList and clicking on TissueAnalyzer.instance.

I considered folding the still sequence into the existing test by appending a repeated frame. But the existing assertion is one long contains() on the exact printout, and mixing both stories would make a failure harder to read. A separate test with a name that says what it pins down is clearer. The frame helper already writes the image and its mask per index, so three calls with the same offset are enough.

Edge cases: the still frames are identical images, so the correlation peak is exact and the expected text is images[i] + "\t0\t0\n" for i = 0, 1, 2. For the single frame, I keep the "no Exception" check as well. That way a crash on a one-element list still fails even if the line is printed first.

@@ -85,6 +85,13 @@
             assertEquals(0xFFFFFF, tracked.getRGB(LINES[2] - offsets[i][0], 30));
         }
         assertEquals(9, new HashSet<Integer>(colourOfCell.values()).size());
+    }
+
+    @Test
+    public void frameShiftsOfFramesThatDoNotMoveAreZero() throws Exception {
+        String[] images = {frame(0, 10, 12), frame(1, 10, 12), frame(2, 10, 12)};
+        String printed = printedByClick(window(images), "frameShifts");
+        assertTrue(printed, printed.contains(images[0] + "\t0\t0\n" + images[1] + "\t0\t0\n" + images[2] + "\t0\t0\n"));
     }
 
     @Test
@@ -210,6 +217,11 @@
         TissueAnalyzer.fileList.setContent(new String[0]);
         printed = printedByClick(TissueAnalyzer.instance, "frameShifts");
         assertFalse(printed, printed.contains("Exception"));
+        // a single frame: listed without shift, nothing thrown
+        TissueAnalyzer.fileList.setContent(new String[] {images[0]});
+        printed = printedByClick(TissueAnalyzer.instance, "frameShifts");
+        assertTrue(printed, printed.contains(images[0] + "\t0\t0\n"));
+        assertFalse(printed, printed.contains("Exception"));
     }
 
     @Test
